In the gifting contact box, a country code that came from a picked contact outlives that contact. If the user picks a contact with a listed country code and then one whose code is missing or unlisted, the second number appears next to the first contact's country. Resetting the fields has the same problem: the number is cleared, but the contact's country stays selected. In both cases the box should go back to the country the user last chose by hand, or to the initial one. Otherwise a gift can go to the wrong number.

The comment at the top of the lookup in `onContactSelected` states the intended behaviour: if the contact's country code is among the options, select it, otherwise keep the original country selection. The code only does this for the first contact. When `indexOf` returns -1, it leaves `customInputSpinner` alone, so what it keeps is whatever the spinner shows at that moment. After an earlier contact has moved the spinner, that is the earlier contact's country and not the original one.

Suppose `countryCodes` holds "X" at position 0 and "Y" at position 1, and the user has left the spinner on "X". A contact with code "Y" and number "123" moves the spinner to position 1 and fills in "123". A second contact with a null code and number "456" gives an index of -1, so today the spinner stays on "Y" and the box shows "Y" beside "456". Nothing about the second contact suggests "Y". With the new lines, the second contact moves the spinner back to position 0, so the box shows "X" beside "456".

`resetFields` has the same fault. It empties `giftPhoneNumberEditText` and puts back `defaultMessage`, but it never touches the spinner. In the example, a reset after the first contact leaves an empty number next to "Y", and a number typed afterwards is paired with a country that the user did not choose. With the new lines, the reset returns the spinner to "X". If the user selected "Y" by hand, a reset should still leave "Y" in place, because that is how it behaves today and the country is then the user's own.

The cause is that the view has no record of where the current position came from. I therefore need two values: the position the user last chose, and the position a contact last set, if any. `chosenCountryIndex` starts at 0, which is where a freshly filled spinner starts. `countryIndexFromContact` starts at `AdapterView.INVALID_POSITION`, and `AdapterView` is already in use here. Both `onContactSelected` and `resetFields` need the same step back, so it belongs in one small private function that does nothing unless a contact's country is in effect.

One simpler option is to select position 0 whenever a code is unlisted, but that would discard a country the user picked by hand. Another is to save the spinner's position just before a contact changes it. With two listed contacts in a row, that would save the first contact's country as if the user had chosen it, which is the same fault again. Recording the choice in `onItemSelected` avoids both problems.

The difficulty with `onItemSelected` is that Android calls it for programmatic selections as well as for taps, and usually only after a later layout pass. A flag raised around `setSelection` would already be lowered when the callback arrives. Comparing positions does not depend on that timing: a callback for the position a contact set is ignored, and any other position is recorded as the user's choice and ends the contact's hold. When the spinner steps back, the callback records a value that `chosenCountryIndex` already has, which is harmless. `countryIndexFromContact` has to be assigned before `setSelection`, so that it is correct whenever the callback runs.

One case stays ambiguous: if the user taps the country that a contact has already set, the selection does not change and no callback comes, so it still counts as the contact's. I accept that. The order of calls matters too. The spinner must move before the phone text is set, because setting the text notifies `onAvailabilityListener`, and a host that checks validity then should find the new country with the new number. The host will also get a selection notification when the spinner steps back, which is the same notification as for any other country change. `FragmentSharePointsMobileBinding` only holds the view as a field, and no public signature changes.

A test should pin down a listed contact followed by one with a null code, and the same with an unlisted code, both ending on the user's country. It should also cover two listed contacts followed by an unlisted one, a manual choice made after a contact, which must survive both a reset and an unlisted contact, and a reset straight after a listed contact. Each test has to let layout and posted callbacks run between steps, since the manual choice is only recorded when `onItemSelected` fires.

@@ -37,6 +37,18 @@
     lateinit var defaultMessage: String
     lateinit var countryCodes: List<String>
 
+    /**
+     * Spinner position the user last chose by hand. It starts at 0, where the spinner itself
+     * starts, and does not follow a country that was set from a contact.
+     */
+    private var chosenCountryIndex = 0
+
+    /**
+     * Spinner position last set from a contact, or INVALID_POSITION while the spinner shows the
+     * user's own choice.
+     */
+    private var countryIndexFromContact = AdapterView.INVALID_POSITION
+
     val giftingMessage: String get() = binding.giftMessageEditText.text.toString()
 
     /**
@@ -99,10 +111,13 @@
         // Check if country code in contact is in available options, if yes, set the selection in spinner,
         // otherwise we keep the original country selection.
         val contactCountryIndex = countryCodes.indexOf(contactCountryCode)
-        // indexOf returns -1 for a null or unlisted code, and the current spinner choice then
-        // stays.
+        // indexOf returns -1 for a null or unlisted code. The spinner may then still show the
+        // country of an earlier contact, which does not belong to this number.
         if (contactCountryIndex >= 0) {
+            countryIndexFromContact = contactCountryIndex
             binding.customInputSpinner.setSelection(contactCountryIndex)
+        } else {
+            restoreChosenCountry()
         }
         // Setting the text also fires the phone field's TextWatcher, which notifies
         // onAvailabilityListener.
@@ -116,10 +131,23 @@
     }
 
     /**
-     * Clearing the phone text fires the phone watcher; restoring the default message refreshes the
-     * length counter.
+     * Puts the spinner back on the user's own choice if a contact has changed it; otherwise the
+     * spinner is left alone.
+     */
+    private fun restoreChosenCountry() {
+        if (countryIndexFromContact != AdapterView.INVALID_POSITION) {
+            countryIndexFromContact = AdapterView.INVALID_POSITION
+            binding.customInputSpinner.setSelection(chosenCountryIndex)
+        }
+    }
+
+    /**
+     * A country set from a contact is dropped together with the contact's number, while one chosen
+     * by hand stays. Clearing the phone text fires the phone watcher; restoring the default message
+     * refreshes the length counter.
      */
     fun resetFields() {
+        restoreChosenCountry()
         binding.giftPhoneNumberEditText.setText("")
         binding.giftMessageEditText.setText(defaultMessage)
     }
@@ -169,6 +197,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This also runs after setSelection. Any position other than the one a contact set
+                // is the user's own choice, or a return to it.
+                if (position != countryIndexFromContact) {
+                    chosenCountryIndex = position
+                    countryIndexFromContact = AdapterView.INVALID_POSITION
+                }
                 onAvailabilityListener?.onAvailabilityChanged()
             }
         }
